The episode list always shows numbers in exactly the order the detail provider gives them, with no way to flip it. Variety shows are usually browsed from the latest episode backwards, so on a long run the newest episode sits at the far end of the list. I want a switchable reversed order: it should be settable when the adapter is created, toggleable later without reloading data, and kept across later data loads. Callers also need to find the row showing the current episode, so the view can scroll there after the order changes.

Today `setData` clears `list`, copies `provider.serialList` into it as it stands and calls `notifyDataSetChanged`. Nothing else ever reorders `list`, so the rows always follow the provider's order. Whether that provider comes from parsing a live bean's URLs or from the `DetailManager` singleton, the row order is whatever the provider produced. A screen that wants newest-first has no way to get it short of building its own list, and the adapter gives it no way to do that.

The cause is simply that order is not a concept in this class. The number list is a private copy. The comment above the copy says outright that it is a snapshot taken at `setData` time. So order has to be applied when that snapshot is made, and again whenever the caller changes its mind. I add a `reversed` flag next to `serial`. `setData` runs `Collections.reverse` on the freshly copied list when the flag is on. A setter flips the existing list in place when the flag actually changes.

I reverse rather than sort on purpose. Sorting ascending by default would quietly reorder any provider whose `serialList` is not already ascending, and that is a behaviour change nobody asked for. With the flag off, the copy stays byte-for-byte the same as now. With it on, the caller gets the exact mirror of the provider's order. For the usual ascending episode list, that mirror is newest-first.

The setter flips the current list instead of asking for another `setData`. Calling `setData` again would need the bean and a serial, and for live beans it would parse the URLs again. The caller may no longer have either at hand. Reversing is its own inverse, so flipping the copy we already hold always gives the same result as re-copying and applying the new flag. The setter returns early when the value does not change, so a repeated call cannot flip the list twice into the wrong order. Alongside it go a getter, a toggle that returns the new state for a button handler, and a second constructor that takes the starting order. The existing one-argument constructor stays, with the flag defaulting to false.

The highlight needs no change. `onBindViewHolder` compares `serial` against the number in each row, not against a position. After a flip, the same episode number is still coloured, just at a different index. The same holds for taps. `postEventBus` receives `list.get(position)`, which is the episode number, so subscribers to the `BusContent` event see the same value whatever the order. The listener captures `position` as a final value, but every flip ends in `notifyDataSetChanged`, which rebinds the visible rows and installs listeners holding the new positions.

What a caller cannot easily get after a flip is where the highlighted row now sits, which it needs in order to scroll to it. I add a lookup that walks `list` and returns the index whose number equals `serial`, or -1 when none does. The comparison works like the one in `onBindViewHolder`: the `Integer` from the list is unboxed and compared as a number. The -1 result covers the initial state, where `serial` starts at -1 and no row is highlighted. It also covers a serial that is not in the current provider's list.

A concrete case. Suppose the provider's `serialList` is 1, 2, 3, 4, 5 and `setData` is called with serial 5. Under the present code the rows read 1 to 5, the fifth row (index 4) is coloured, and there is nothing to change that. Under the new code with the flag off, the result is the same and the lookup returns 4. With the flag on, either from the constructor or via the setter, the rows read 5, 4, 3, 2, 1. The coloured row is now index 0, and the lookup returns 0. Tapping index 1 posts an event with serial 4, moves `serial` to 4 and redraws, and the lookup then returns 1.

A second case covers ordering before data. If the setter is called with true on a fresh adapter, `list` is empty, so reversing it does nothing and the flag is merely stored. The first `setData` then applies it. If `setData` is later called with a null bean, it returns before touching `list`. The list keeps whatever order it already had, and that order is already consistent with the flag, because every flag change flipped the list at the moment it happened. The flag persists across `setData` calls, which is the point: a screen chooses newest-first once and keeps it as episodes are reloaded.

Two comments need mending. The class header says `setData` fills the number list from a `DetailProvider`. That is still true, but it should mention that the order can be mirrored. The comment above the copy in `setData` should say the copy is reversed when the flag is on. The comments on `serial` and in the click listener remain accurate, because the highlight and the posted event are keyed by number.

I also need `java.util.Collections`, which is in the standard library, alongside the existing `ArrayList` and `List` imports. Nothing else in the class's public surface changes. `setData`, `getItemCount`, the view holder and the event keys `mediabean` and `serial` stay exactly as they are. Existing screens that construct the adapter with just a context keep the provider's order.

Tests should pin down the following. With the flag off, the rows equal the provider's list unchanged. With the flag on, they are its exact reverse, both when the flag is set before `setData` and when it is set after. Setting the same value twice leaves the order alone, and toggling twice restores the original. The posted serial on a tap is the tapped row's number, not its index. The lookup returns the right index in both orders and -1 for the initial serial.

@@ -1,8 +1,9 @@
 /*
  * Lists episode numbers as tappable rows, colouring the one equal to the current serial, and posts
  * a BusContent event carrying the media bean and the tapped number. setData stores the bean and
- * serial and fills the number list from a DetailProvider. A tap posts the event, moves serial to
- * the tapped number and redraws every row so the highlight follows.
+ * serial and fills the number list from a DetailProvider, in the provider's order or mirrored when
+ * the reversed order is switched on. A tap posts the event, moves serial to the tapped number and
+ * redraws every row so the highlight follows.
  */
 package com.misavel.adapter.vod.ViewHoldert;
 
@@ -24,6 +25,7 @@
 import com.misavel.player.niceplay.MediaDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,20 @@
 	 */
 	private int serial = -1;
 	private MediaBean mediaBean;
+	/**
+	 * When true, the numbers are shown in the opposite order to the provider's serialList, so an
+	 * ascending list shows the newest episode first. Kept across setData calls.
+	 */
+	private boolean reversed = false;
 
 	public VarietyAnthologyAdapter(Context context) {
 		this.mContext = context;
 		list = new ArrayList<>();
+	}
+
+	public VarietyAnthologyAdapter(Context context, boolean reversed) {
+		this(context);
+		this.reversed = reversed;
 	}
 
 	/**
@@ -60,11 +72,53 @@
 		} else {
 			provider = DetailManager.getInstance().getDetailProvider();
 		}
-		// The numbers are copied, so later changes to the provider's serialList show only after
-		// the next setData.
+		// The numbers are copied, and mirrored when reversed is on, so later changes to the
+		// provider's serialList show only after the next setData.
 		list.clear();
 		list.addAll(provider.serialList);
+		if (reversed) {
+			Collections.reverse(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the numbers in the provider's order (false) or in the opposite order (true). The
+	 * current list is flipped in place, so no new setData is needed and the highlighted serial
+	 * stays the same.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		Collections.reverse(list);
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Flips the order and returns the new state.
+	 */
+	public boolean toggleOrder() {
+		setReversed(!reversed);
+		return reversed;
+	}
+
+	/**
+	 * Returns the row showing the current serial in the present order, or -1 if no row matches,
+	 * so a caller can scroll to it after changing the order.
+	 */
+	public int getSerialPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == serial) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
